Ticking a filter option redraws the whole list every time, even in multi-choice categories where only the tapped row changes. In single-choice categories only the previously ticked row actually needs updating, yet every visible row is rebound and the list's change animations are lost. Long option lists can visibly blink on each tap. Ticking an option should refresh only the rows whose tick state really changes: the tapped row, plus any row that a single-choice category just unticked. Those rows should update in place, without their titles being redrawn. Selection behaviour and analytics events stay exactly as they are.

Today the click handler treats its two branches very differently. Unticking draws the tapped row directly, setting the icon to svg_tick_off and the colour to unselectedColor, and notifies nobody. The comment there says why: no other row's state changes. Ticking draws the tapped row the same way and then calls notifyDataSetChanged(). The comment gives the reason as a row whose value was just cleared in single-choice mode, which has to rebind and show its tick off.

That reason only holds in one case. The full refresh runs on every tick, including in multi-choice categories where checkedFilters only grows and no other row is affected. Even in single-choice mode the clear removes at most the values that were in the list before, so at most the rows showing those values need a new look. notifyDataSetChanged() throws away stable item identity for the whole adapter. RecyclerView then rebinds every visible holder, resets titles and click listeners, and cannot run its change animations. On a long option list that costs a full rebind for a one-row change, and it can make the list flicker.

The cause is that the adapter forgets which values the single-choice clear removed. The clear empties checkedFilters in place, and afterwards there is nothing left to say which rows went from ticked to unticked. So the code falls back to refreshing everything. I want to take a copy of the list's contents just before the clear, and afterwards ask for a rebind of only the rows whose value is in that copy.

Finding those rows means mapping a value back to adapter positions. filters is the category's own list, so I walk it and call notifyItemChanged(i) for every index whose getValue() equals the dropped value. I compare with TextUtils.equals, which copes with nulls on either side, rather than calling equals on a value that might be null. I also notify every match instead of stopping at the first. If a category ever held two options with the same value, both rows follow the list, just as onBindViewHolder already decides each row by membership alone. A dropped value with no row in this category may be left over in the shared list the fragment passes in. It simply refreshes nothing, and that is correct, because there is no row to repaint.

A plain notifyItemChanged(i) would already be far better than a full refresh. But it still goes through a full bind, and with the default item animator it crossfades between an old and a new holder. Only the tick and the colour change, so I pass a payload object. I also override the three-argument onBindViewHolder. When the payload list carries that marker, it redraws only the tick and colour on the existing holder. Otherwise, including the common case of an empty payload list, it delegates to the normal two-argument bind. A payload bind keeps the title and the click listener from the last full bind. That is safe because the row's position and its RestaurantFilter have not changed, and the listener's captured filter is still the right one.

The tick and colour drawing now happens in four places: full bind, payload bind, the untick branch and the tick branch. So I move it into one private helper that takes the holder and a checked flag. The full bind keeps its rule unchanged, with membership of the filter's value in checkedFilters deciding the state. The comment above it is still true and stays.

I considered dropping the direct drawing of the tapped row and notifying its position as well, so every row goes through the same path. The untick branch already relies on direct drawing, and the tapped holder is right in hand, so drawing it directly is cheaper and matches the existing style. In multi-choice mode the tick branch then makes no notify call at all, which now mirrors the untick branch exactly. I update the comment in the tick branch to say that dropped values are kept so their rows can be refreshed. The old comment about a full refresh would become false, so it goes. I also extend the class header comment to say that only rows whose tick changes are redrawn.

The order of the list operations matters for what callers see. The fragment holds the same ArrayList reference, so it still sees the same contents: the clear, if any, and then the add of the tapped value. The snapshot is a separate ArrayList that the adapter builds and throws away, so it never leaks out. Both analytics calls in the tick branch still run before the list changes, in the same order as now. In the untick branch, removing the value before drawing the row rather than after changes nothing that can be observed, because both steps run synchronously on the main thread.

The notifications happen after checkedFilters has reached its final state. A payload bind reads the list at bind time, not at notify time. Calling notifyItemChanged from inside a click listener is fine, because no layout pass is running then.

Here is a concrete single-choice case. filters has values "a", "b" and "c", checkedFilters is ["a"], and the user taps "b". Today the list ends as ["b"], the tapped row is drawn ticked, and then all visible rows are rebound from scratch. With the change the list still ends as ["b"] and the tapped row is drawn ticked directly. The snapshot holds ["a"], so notifyItemChanged(0, payload) is issued, and row 0 redraws with its tick off and the unselected colour. Row 2 is not touched.

A multi-choice case: same filters, checkedFilters is ["a"], and the user taps "c". Today the list becomes ["a", "c"] and every visible row is rebound. With the change the list becomes ["a", "c"], row 2 is drawn ticked, the snapshot is empty, and no notification is issued. Row 0 keeps its tick because nothing cleared it.

Some edge cases. Tapping a ticked row in single-choice mode still goes down the untick branch and leaves the list empty, exactly as before. The snapshot is taken only under the same condition as the existing clear, namely singleChoice and a non-empty list, so multi-choice never pays for a copy. Rows that are scrolled off screen and showed a dropped value get a fresh full bind when they return, and that bind reads the current list, so they cannot come back with a stale tick.

The new imports are TextUtils and java.util.List for the payload overload. Both come from libraries the file already relies on. The constructor, the public fields and the way FilterPageFragment creates the adapter stay exactly as they are. The only thing a caller might notice is that the adapter no longer asks for a full data-set refresh on each tick.

A test should pin down the following. In single-choice mode, ticking a new value leaves only that value in the shared list, and it issues an item change, with the payload, for exactly the positions of the previously checked values. In multi-choice mode, ticking issues no item change. A payload bind redraws the tick and colour but leaves the title text alone. A dropped value that matches no filter issues no notification.

@@ -3,12 +3,14 @@
  * checked. The adapter keeps the caller's checkedFilters list and changes it in place, so the
  * caller sees every selection through the same reference. Binding draws each row's tick and colour
  * from that list. A click toggles the value, logs an analytics event and, in single-choice mode,
- * clears other selections before adding the new one.
+ * clears other selections before adding the new one. Only rows whose tick actually changes are
+ * redrawn, and they are updated in place without rebinding their titles.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.syvarex.android.view.LocaleAwareTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
   public Context context;
   public AnalyticsHelper analyticsHelper;
   public RestaurantFilterType filterType;
+
+  /**
+   * Payload passed with notifyItemChanged when only a row's tick state has changed, so the row is
+   * rebound in place without redrawing its title or replacing its click listener.
+   */
+  private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
   /**
    * Both event builders are passed as lambdas to logKeplerEvent, so an event object is built only
@@ -78,16 +87,22 @@
     holder.titleView.setText(filter.getTitle());
     // Membership in checkedFilters alone decides the tick icon and text colour, so rebinding
     // always reflects the list's current contents.
-    if (checkedFilters.contains(filter.getValue())) {
-      holder.iconView.setImageResource(R.drawable.svg_tick_on);
-      holder.titleView.setTextColor(selectedColor);
-    }
-    else {
-      holder.iconView.setImageResource(R.drawable.svg_tick_off);
-      holder.titleView.setTextColor(unselectedColor);
+    bindCheckedState(holder, checkedFilters.contains(filter.getValue()));
+
+    holder.container.setOnClickListener(view -> onFilterClicked(filter, holder, view));
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+    // A partial rebind only refreshes the tick and colour; the title and click listener set by the
+    // last full bind still belong to this position.
+    if (!payloads.contains(PAYLOAD_CHECKED_STATE)) {
+      onBindViewHolder(holder, position);
+      return;
     }
 
-    holder.container.setOnClickListener(view -> onFilterClicked(filter, holder, view));
+    RestaurantFilter filter = filters.get(position);
+    bindCheckedState(holder, checkedFilters.contains(filter.getValue()));
   }
 
   @Override
@@ -101,26 +116,52 @@
     // Removal updates only the clicked row and does not notify the adapter, because no other row's
     // state changes.
     if (checkedFilters.contains(filter.getValue())) {
-      holder.iconView.setImageResource(R.drawable.svg_tick_off);
       checkedFilters.remove(filter.getValue());
-      holder.titleView.setTextColor(unselectedColor);
+      bindCheckedState(holder, false);
       analyticsHelper.logKeplerEvent(filterType.getValue(), () -> createRemoveEvent(filter));
     }
     else {
       analyticsHelper.logKeplerEvent(filterType.getValue(), () -> createAddEvent(filter));
       analyticsHelper.setEvent("filters", filter.getValue());
       // In single-choice mode, any earlier choice is dropped first. Example: checked ["a"],
-      // clicking "b" leaves ["b"].
+      // clicking "b" leaves ["b"]. The dropped values are kept so their rows can be refreshed.
+      ArrayList<String> droppedValues = new ArrayList<>();
       if (singleChoice && checkedFilters.size() > 0) {
+        droppedValues.addAll(checkedFilters);
         checkedFilters.clear();
       }
 
+      checkedFilters.add(filter.getValue());
+      bindCheckedState(holder, true);
+      // Only rows whose value was just cleared need a rebind; in multi-choice mode nothing else
+      // changes, so no other row is touched.
+      for (String droppedValue : droppedValues) {
+        notifyValueChanged(droppedValue);
+      }
+    }
+  }
+
+  /** Draws the tick icon and title colour for one row from its checked state. */
+  private void bindCheckedState(ViewHolder holder, boolean checked) {
+    if (checked) {
       holder.iconView.setImageResource(R.drawable.svg_tick_on);
-      checkedFilters.add(filter.getValue());
       holder.titleView.setTextColor(selectedColor);
-      // A full refresh is needed so that a row whose value was just cleared in single-choice mode
-      // rebinds and shows its tick off.
-      notifyDataSetChanged();
+    }
+    else {
+      holder.iconView.setImageResource(R.drawable.svg_tick_off);
+      holder.titleView.setTextColor(unselectedColor);
+    }
+  }
+
+  /**
+   * Asks for a tick-only rebind of every row showing the given value. A value with no row in this
+   * category, for instance one left over elsewhere in the shared list, refreshes nothing.
+   */
+  private void notifyValueChanged(String value) {
+    for (int i = 0; i < filters.size(); i++) {
+      if (TextUtils.equals(value, filters.get(i).getValue())) {
+        notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+      }
     }
   }
 
